Code that holds an int and wants to know whether it is one of our layouts, or what we call it, has nothing to ask. That matters for diagnostics, such as reporting which layout failed to inflate. A failure can only show a raw number today. The numbered list is also hard to check by eye because 0x7f04001a sits near the top instead of at the end. Give callers a range check and a name lookup, and put the list in order.

The class is a table of constants. Its 27 numbered fields run from 0x7f040000 through 0x7f04001a, and each name repeats its own value. After them come the names the code actually uses, such as main, console, consoleHeader, IMAGE_VIEWER, G, H, I and carMode, each taken from R.layout. Screens use these directly. ConsoleActivity passes console to setContentView and inflates consoleHeader, and MapsActivity picks between G, H and I. Once a number has gone into setContentView or an inflater, nothing can turn it back into one of these names or tell whether it is a layout id at all. A log line or error message can only show the bare int.

The numbered list has one awkward spot. layout_7f04001a is declared second, between 0x7f040000 and 0x7f040001, so the highest value in the range hides near the top. I move it to follow layout_7f040019. The list then reads in strict ascending order, and its first and last entries become the real bounds. Two private constants, FIRST and LAST, name those bounds so that the range check does not repeat hex literals.

For the range check I add isLayout(int). It returns true when the id is at least FIRST and at most LAST, both inclusive. That covers exactly the 27 numbers the table declares. I use a simple bounds test rather than a set of the numbered fields. The numbered fields already form one contiguous range in which each number is its own name, so a contiguous test says the same thing.

For the reverse lookup I add nameOf(int). The named layouts go into a private int array, NAMED, with a parallel String array, NAMES, holding each field's identifier as written, so G stays "G" and IMAGE_VIEWER stays "IMAGE_VIEWER". I do not try to recover the resource names behind R.layout. The class exists to give callers the names the code uses, and those are what a diagnostic should print. If no named layout matches, the fallback depends on the range. An id inside the range gets its numbered field name, built as "layout_" plus Integer.toHexString, which gives eight lowercase hex digits just like the field names. Anything outside the range gets "0x" plus its hex. A linear scan over eleven entries is fine for a lookup meant for messages.

Some examples. nameOf(LayoutIds.G) returns "G". nameOf(0x7f050000) returns "0x7f050000", and isLayout gives false for it. For 0x7f040005, nameOf returns "layout_7f040005" unless one of the named layouts is pinned to that number, in which case it returns that name. isLayout(0x7f04001a) is true and isLayout(0x7f04001b) is false. If two names ever shared a number, the first in declaration order would win. public.xml should prevent that, and a test that all entries in NAMED are distinct would catch it.

Existing fields keep their names and values. Moving layout_7f04001a changes only where it is declared, so every current use of console, consoleHeader, IMAGE_VIEWER, G, H and I behaves as before. The two arrays are private, and NAMES must stay in the same order as NAMED. Tests should pin down the inclusive bounds at both ends and one value just past each end. They should also check that nameOf returns the field identifier for every named layout and the numbered form for an in-range id with no name.

@@ -6,7 +6,6 @@
  */
 public final class LayoutIds {
     public static final int layout_7f040000 = 0x7f040000;
-    public static final int layout_7f04001a = 0x7f04001a;
     public static final int layout_7f040001 = 0x7f040001;
     public static final int layout_7f040002 = 0x7f040002;
     public static final int layout_7f040003 = 0x7f040003;
@@ -32,6 +31,11 @@
     public static final int layout_7f040017 = 0x7f040017;
     public static final int layout_7f040018 = 0x7f040018;
     public static final int layout_7f040019 = 0x7f040019;
+    public static final int layout_7f04001a = 0x7f04001a;
+
+    /** Lowest and highest number in the list above. */
+    private static final int FIRST = layout_7f040000;
+    private static final int LAST = layout_7f04001a;
 
     // Layouts by the names the code uses; each is one of the numbers above.
     public static final int main = R.layout.main;
@@ -49,4 +53,32 @@
     public static final int I = R.layout.map_screen_large_alt;
     /** CarMode's page: the views CarMode looks up through ResourceIds. */
     public static final int carMode = R.layout.car_mode;
+
+    /** Every layout the code uses by name, in the order declared above; NAMES runs in step. */
+    private static final int[] NAMED = {
+        main, conversationRow, checkedListItem, widgetLayout, console, consoleHeader,
+        IMAGE_VIEWER, G, H, I, carMode
+    };
+    private static final String[] NAMES = {
+        "main", "conversationRow", "checkedListItem", "widgetLayout", "console", "consoleHeader",
+        "IMAGE_VIEWER", "G", "H", "I", "carMode"
+    };
+
+    /** Whether id is one of the numbers in the 0x7f04 range listed above. */
+    public static boolean isLayout(int id) {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * The name the code uses for id. A layout in the range without such a name gets its
+     * numbered name; any other id gets its value in hex.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < NAMED.length; i++) {
+            if (NAMED[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return isLayout(id) ? "layout_" + Integer.toHexString(id) : "0x" + Integer.toHexString(id);
+    }
 }
